The tag helper in the push receiver turns the last four characters of the device's unique id into a numeric tag. It can produce wrong values today. Any character outside 0–9/A–Z counts as -1, so an id ending in "--01" gives the tag "-951". Upper-casing follows the device language, so on a Turkish device "i" does not map to "I" and the same id yields a different tag. The id checks also exist only in the error path. The device tag should be one well-defined value whatever the device language, and it should be absent when the id cannot supply one.

Today getTagName builds two tags in one large try/catch. The try block reads the package's versionName and turns it into a "V" tag. In the same block it takes the unique id from UniqueGenerator, cuts its last four characters, upper-cases them and passes them through convertoTen, then stores the value modulo 1000 as the second tag. The catch block repeats almost all of the device-id work. It sets the version tag to "V194", fetches the unique id a second time, and only there checks for an empty id or one shorter than four characters, making the whole result null in that case.

The first weakness sits in convertoTen. Each character is looked up with BASE36_DIGITS.indexOf, and the result is multiplied by a power of 36 without any check. A character that is not in the table, such as the hyphen of a UUID-style id, gives -1 and quietly subtracts from the sum. For an id ending in "--01" the loop reads '1' as 1, '0' as 0, the first '-' from the right as -1 times 1296, and the second as -1 times 46656. That sums to -47951. Java's remainder keeps the sign, so val%1000 is -951 and the tag becomes "-951". That string cannot be a valid member of the three-digit tag space the comment describes. Some other ids with one stray character land on an ordinary-looking but meaningless number, which is worse because nothing reveals it.

The second weakness is uuid.toUpperCase() without a locale. On a device set to Turkish, a lowercase "i" upper-cases to the dotted capital I, which is not in BASE36_DIGITS. An id ending in "00ni" becomes "00Nİ". The loop then adds -1 for the last character and 23 times 36 for the N, giving 827 and the tag "827". On any other language the same id becomes "00NI", with I worth 18, giving 846 and the tag "846". The tag is meant to spread devices over a stable range, so it should not change with the user's language setting.

The third problem is structural. The length and emptiness checks live only in the catch branch. A short or null id in the try branch only reaches them by throwing from substring or length. That exception also throws away a version tag that was read correctly and replaces it with the "V194" fallback on the way to returning null. Because the result is null anyway, the value does not leak out today. Still, using an exception for control flow makes the rules hard to see and easy to break.

My plan is to give the device tag its own private method, getDeviceTag. It fetches the unique id once. It returns null for an empty id or one shorter than a named constant, DEVICE_TAG_DIGITS, which is 4. It upper-cases the last four characters with Locale.ENGLISH. It also returns null when convertoTen reports an invalid character. Only a non-negative value is reduced modulo 1000 and returned as a string. getTagName calls it first and returns null when there is no device tag, which keeps the existing contract that null means "no tags". Otherwise it stores the device tag in ret[1] before the version logic runs.

The version part of the try block can stay exactly as it is, ending with the "160" fallback for an empty versionName. The catch block shrinks to the single line that sets the "V194" fallback. From then on the catch covers only a failure to read the package info, which is the only failure that fallback was ever meant to cover. The version tag therefore no longer depends on the id at all.

For convertoTen I want an explicit signal for "not a base-36 string" rather than a silent partial sum. Since every real value is non-negative, -1 serves well. Inside the existing right-to-left loop I take the indexOf result into a local digit and return -1 as soon as it is negative. Otherwise I add digit times the power of 36 as before. The javadoc gains a sentence saying so. The existing comment about reading from the right and the "1A" gives 46 example stays true. So does the remark that an exception returns the sum built so far, because the catch is untouched.

I considered mapping unknown characters to zero, or skipping them and reading further left in the id. Both invent a value for ids the tag scheme was never designed for. Skipping also makes the tag depend on more than four characters, which changes the documented meaning of the tag. Returning null is consistent with how the old fallback path already treated unusable ids.

I also considered rewriting convertoTen with a running multiply-by-36 instead of Math.pow. With four characters the largest value is 36^4 - 1, which is 1679615, so the double-to-int conversion is exact and there is no overflow risk. Changing the arithmetic would therefore not fix anything, and I leave it alone.

For valid ids the results are unchanged. "00ZZ" still gives 35 plus 35 times 36, which is 1295, and then "295", so the example comment moves along with the modulo into getDeviceTag unchanged. A version name of 1.2.3 still gives V123. A missing package still gives V194 together with the device tag. An id of three characters, or a null id, still gives null, now through an explicit check rather than a caught exception.

One behaviour stays deliberately the same. If UniqueGenerator.getUniqueId itself throws, the exception still escapes getTagName. In the old code the catch block calls it a second time outside any try. In the new code the call in getDeviceTag is not wrapped. Wrapping it would be a separate decision, unrelated to the tag values. getTagName is private and marked unused, so no caller outside the receiver depends on its exact output. The onReceive flow, the static clientId that MyPushUtil reads, and the payload handling are all untouched.

The class javadoc currently says only that getTagName builds a number from the last four characters through convertoTen. I extend that sentence to say that the result is null when those characters are missing or not all base-36 digits, so the summary matches the new rule. Locale needs an import from java.util, placed after the existing com imports.

A test should pin down several cases. "00ZZ" still maps to "295". An id ending in "--01" yields a null result rather than "-951". An id ending in "00ni" yields "846" both with the default locale and with the default locale forced to Turkish. Ids of zero to three characters yield null. The version tag should also be checked for a normal versionName, for an empty one giving "V160", and for a missing package giving "V194" alongside a valid device tag.

At the level of convertoTen, a test can assert that "1A" gives 46, that "ZZZZ" gives 1679615, and that any string containing a hyphen, a lowercase letter or the dotted capital I gives -1. Lowercase letters are not in the table, so only the upper-casing in getDeviceTag makes them valid.

@@ -11,12 +11,15 @@
 import com.igexin.sdk.PushManager;
 import com.telmerio.player.util.UniqueGenerator;
 
+import java.util.Locale;
+
 /**
  * Reacts to push SDK broadcasts by switching on the "action" int in the extras. The payload branch
  * acknowledges the message to the SDK and then shows the payload text as a notification. The
  * client-id branch stores a non-empty id in the static clientId and calls MyPushUtil.launchGetui,
  * which reads that field back to register the device. getTagName builds a "V" version tag and a
- * number from the last four characters of a unique id, converted through convertoTen.
+ * number from the last four characters of a unique id, converted through convertoTen, and gives
+ * null when those characters are missing or not all base-36 digits.
  */
 public class GetuiReceiver extends BroadcastReceiver {
     
@@ -68,13 +71,23 @@
     }
 
     private static final String BASE36_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** 参与换算的唯一标示位数 */
+    private static final int DEVICE_TAG_DIGITS = 4;
     /**
      * 获取tag
+     * ret[1] comes from getDeviceTag, and the result is null when that gives no tag. The version
+     * tag in ret[0] is worked out on its own and falls back to V194 only when the package cannot
+     * be read.
      */
     @SuppressWarnings("unused")
     private String[] getTagName(Context context)
     {
+    	String deviceTag = getDeviceTag(context);
+    	if (deviceTag == null)
+    		return null;
+    	
     	String[] ret = new String[2];
+    	ret[1] = deviceTag;
         
         String PreVersion = "V";
         
@@ -95,46 +108,42 @@
     	    }
     	    else
     	    	ret[0] = PreVersion + "160";
-    	    
-    	    //使用唯一标示的后4位转成十进制 tag2使用	
-            String keycode = UniqueGenerator.getUniqueId(context);
-        	int uuidLen = keycode.length();
-        	String uuid = keycode.substring(uuidLen - 4);
-        	uuid = uuid.toUpperCase();
-        	int val = convertoTen(uuid);
-     
-    	    // Taking the value modulo 1000 keeps at most three digits, so "00ZZ" gives 1295 and
-    	    // then the tag "295".
-    	    ret[1] = String.valueOf(val%1000);
     	}
     	catch (Exception e) 
     	{	
 			//版本号取不到时候的值
     		 ret[0] = PreVersion + "194";
-    		 
-    		 String keycode = UniqueGenerator.getUniqueId(context);
-    		 // Only this fallback path checks the id, and an empty id or one shorter than four
-    		 // characters makes the whole result null.
-    		 if (TextUtils.isEmpty(keycode))
-    			 ret = null;
-    		 else{
-    			 int strLen = keycode.length();  
-     	        if(strLen < 4)
-     	        	ret = null;
-     	        else{
-     	        	String uuid = keycode.substring(strLen - 4);
-     	        	uuid = uuid.toUpperCase();
-     	        	int val = convertoTen(uuid);
-     	        	ret[1] = String.valueOf(val%1000);
-     	   	   }
-     	   }
     	}
     	
     	return ret;
     }
     
     /**
+     * 使用唯一标示的后4位转成十进制 tag2使用
+     * Gives null when the id is empty, shorter than DEVICE_TAG_DIGITS or ends in a character
+     * outside BASE36_DIGITS.
+     */
+    private String getDeviceTag(Context context)
+    {
+    	String keycode = UniqueGenerator.getUniqueId(context);
+    	if (TextUtils.isEmpty(keycode) || keycode.length() < DEVICE_TAG_DIGITS)
+    		return null;
+    	
+    	// A fixed locale keeps "i" as "I" whatever language the device uses.
+    	String uuid = keycode.substring(keycode.length() - DEVICE_TAG_DIGITS);
+    	uuid = uuid.toUpperCase(Locale.ENGLISH);
+    	int val = convertoTen(uuid);
+    	if (val < 0)
+    		return null;
+    	
+    	// Taking the value modulo 1000 keeps at most three digits, so "00ZZ" gives 1295 and
+    	// then the tag "295".
+    	return String.valueOf(val%1000);
+    }
+    
+    /**
      * 36进制转十进制
+     * Gives -1 when a character lies outside BASE36_DIGITS.
      */
     private int convertoTen(String str)
     {
@@ -147,7 +156,11 @@
 	        // weighted by 36 raised to its distance from the end, so "1A" gives 10 + 1·36 = 46.
 	        for (int i=strLen;i>0;i--) {  
 	            strTemp = str.substring(i-1, i);  
-	            ret += BASE36_DIGITS.indexOf(strTemp) * (int) Math.pow(36,strLen-i);  
+	            int digit = BASE36_DIGITS.indexOf(strTemp);
+	            // A character outside BASE36_DIGITS makes the whole text unusable.
+	            if (digit < 0)
+	                return -1;
+	            ret += digit * (int) Math.pow(36,strLen-i);  
 	        }
     	}
     	catch (Exception e)
